The queries behind the current account items repeat the same pieces of SQL. The call that works out an item's Multibanco reference, the columns for an item's description, value and limit date, the lookup of a student's account and the dd-mm-yyyy date format are each written out in several places. Someone who changes one copy can easily miss another, and the enrolment receipt and the reference list would then disagree about the same item. Each of these rules should be stated once in the data access class, with every query sending the database exactly the SQL it sends today.

The item queries are long string constants, and they overlap heavily. Q_ITEMS_ALUNO and Q_ITEMS_REF_MB both select the item key, its description through manu_cxa.desc_itemcc, the reference through cxa.p_calc_referenciasmb.referenciamb and the total as ValorRefMB. Both also format dt_fim_pag as DataLimite and AnoCivil, and both read cxa.v_vwitemscc restricted by nr_conta.

The most fragile copy is the reference call. It stands three times: once as a column in each item query, and once more in the where clause of Q_ITEMS_ALUNO, where it keeps only items whose reference is not null. If the arguments of that function change and only the columns are updated, the student query shows one value and filters on another. Nothing in Java would complain, because all of this is text until the database parses it.

Two smaller rules repeat as well. The student's account is manu_cxa.cc_aluno(?, ?) both in Q_ITEMS_ALUNO and in Q_CONTA_ALUNO, and the two must agree or the items belong to a different account than the one looked up. The format 'dd-mm-yyyy' appears four times: in the DataLimite column of both item queries and in the two limit date filters of findByRefMB.

I want one constant per rule, and the queries composed from them. REF_MB holds the function call, CC_ALUNO the account lookup and FMT_DATA the quoted date format. PARAM_DATA builds on the format to give the bound date. COLS_ITEM and COLS_DATA_LIMITE hold the two shared runs of columns, and FROM_ITEMS_CONTA holds the view with the start of its condition on the account. All are private, so the surface of the class does not move.

The columns need two constants instead of one because Q_ITEMS_REF_MB places NrEntidade and DescTotalDivida between ValorRefMB and DataLimite. A single list would move those two columns. The rows are probably mapped by column name, which would make the order harmless, but that still has to be checked, and I have no need to depend on it. Splitting at that point keeps the order exactly as it is.

I also considered deriving the student query from Q_ITEMS_REF_MB, since one looks like a narrower case of the other. They differ too much: the student query has the item_divida condition and no entity or formatted debt, it filters inside instead of around a subselect, and it orders by limit date. Merging them would make the student query compute columns it does not ask for today. Sharing fragments removes the repetition without touching what either query does.

Spacing is the main hazard in this kind of composition. I keep separators out of the column fragments, so COLS_ITEM ends at ValorRefMB and the query supplies the comma and space. FROM_ITEMS_CONTA starts with a space and ends with one after the equals sign, because an expression always follows it. In the student query that expression is CC_ALUNO; in the reference query it is the single placeholder followed by the closing parenthesis of the subselect.

Bound parameters matter just as much, since they are positional. In Q_ITEMS_ALUNO and Q_CONTA_ALUNO, CC_ALUNO contributes the only two placeholders, so course then student still match. In Q_ITEMS_REF_MB the account stays the only one. Each use of PARAM_DATA contributes exactly one, and each filter passes exactly one value, so nrConta and the filters after it keep their positions.

As an example, take a dtInit of 01-09-2023 and a dtEnd of 30-09-2023. The present lines pass the conditions "and x.DtFimPag >= to_date(?, 'dd-mm-yyyy') " and "and x.DtFimPag < to_date(?, 'dd-mm-yyyy') + 1 ", which together take in the whole of 30 September. With PARAM_DATA the concatenation gives those same two strings, down to the trailing space, and the day added to the upper bound stays in the second filter where it belongs. Likewise, Q_CONTA_ALUNO comes out as "select manu_cxa.cc_aluno(?, ?) as CodConta from dual" both before and after.

Every fragment is a static final String built from literals and other such constants, so the whole set stays made of compile-time constants and nothing is concatenated per call. I declare the fragments ahead of the queries, each before the one that uses it, which also reads in the natural order. ListaReferenciasMB calls findItemsByRefMB and ComprovativoMatriculaProcessor calls getItemsByCursoAluno; neither signature is involved, so they compile and receive the same items.

What a test should pin down is the text of the three queries and the two date conditions, compared character for character with today's strings, because a lost space or comma is the one realistic way to break this. If a database is at hand, running the student query and the reference query for one account and comparing RefMB, ValorRefMB and DataLimite for an item present in both would confirm that the shared columns agree.

@@ -14,26 +14,58 @@
  */
 public class CXAFactory {
 
+	/** The format of the dates exchanged with the tasks, as an SQL literal. */
+	private static final String FMT_DATA = "'dd-mm-yyyy'";
+
+	/** A date given as a parameter, in the format above. */
+	private static final String PARAM_DATA = "to_date(?, " + FMT_DATA + ")";
+
+	/** The account of a student; its parameters are the course and the student, in this order. */
+	private static final String CC_ALUNO = "manu_cxa.cc_aluno(?, ?)";
+
+	/** The Multibanco reference of the item i (null when it has none). */
+	private static final String REF_MB = "cxa.p_calc_referenciasmb.referenciamb(i.id_ifinanceira, i.nr_conta, i.item_conta)";
+
+	/**
+	 * The first columns of the item queries: the key, description, Multibanco reference and value
+	 * of the item i.
+	 */
+	private static final String COLS_ITEM = "i.item_conta as ItemConta, "
+			+ "manu_cxa.desc_itemcc(i.nr_conta, i.item_conta) as Descricao, "
+			+ REF_MB + " as RefMB, "
+			+ "i.vl_total as ValorRefMB";
+
+	/**
+	 * The limit date columns of the item queries: the date to pay the item i until, and its civil
+	 * year.
+	 */
+	private static final String COLS_DATA_LIMITE = "to_char(i.dt_fim_pag, " + FMT_DATA + ") as DataLimite, "
+			+ "to_char(i.dt_fim_pag, 'yyyy') as AnoCivil";
+
+	/**
+	 * The items i of one account; the account (an expression or a parameter) has to follow.
+	 */
+	private static final String FROM_ITEMS_CONTA = " from cxa.v_vwitemscc i where i.nr_conta = ";
+
 	/** The items of the account (cxa.v_vwitemscc) in debt that have a Multibanco reference. */
-	private static final String Q_ITEMS_ALUNO = "select i.item_conta as ItemConta, manu_cxa.desc_itemcc(i.nr_conta, i.item_conta) as Descricao, "
-			+ "cxa.p_calc_referenciasmb.referenciamb(i.id_ifinanceira, i.nr_conta, i.item_conta) as RefMB, i.vl_total as ValorRefMB, "
-			+ "to_char(i.dt_fim_pag, 'dd-mm-yyyy') as DataLimite, to_char(i.dt_fim_pag, 'yyyy') as AnoCivil from cxa.v_vwitemscc i "
-			+ "where i.nr_conta = manu_cxa.cc_aluno(?, ?) and manu_cxa.item_divida(i.nr_conta, i.item_conta) = 'S' "
-			+ "and cxa.p_calc_referenciasmb.referenciamb(i.id_ifinanceira, i.nr_conta, i.item_conta) is not null order by i.dt_fim_pag, i.item_conta";
+	private static final String Q_ITEMS_ALUNO = "select " + COLS_ITEM + ", " + COLS_DATA_LIMITE
+			+ FROM_ITEMS_CONTA + CC_ALUNO
+			+ " and manu_cxa.item_divida(i.nr_conta, i.item_conta) = 'S' "
+			+ "and " + REF_MB + " is not null "
+			+ "order by i.dt_fim_pag, i.item_conta";
 
 	/**
 	 * The items of an account with a Multibanco reference (its entity the active SIBS one of the
 	 * item's financial institution), ordered by reference; the optional filters are added after.
 	 */
-	private static final String Q_ITEMS_REF_MB = "select * from (select i.item_conta as ItemConta, manu_cxa.desc_itemcc(i.nr_conta, i.item_conta) as Descricao, "
-			+ "cxa.p_calc_referenciasmb.referenciamb(i.id_ifinanceira, i.nr_conta, i.item_conta) as RefMB, i.vl_total as ValorRefMB, "
+	private static final String Q_ITEMS_REF_MB = "select * from (select " + COLS_ITEM + ", "
 			+ "(select max(e.entidade) from entidade_sibs e where e.id_ifinanceira = i.id_ifinanceira and e.activa = 'S') as NrEntidade, "
-			+ "manu_cxa.desc_moeda(i.vl_total, i.cd_moeda) as DescTotalDivida, to_char(i.dt_fim_pag, 'dd-mm-yyyy') as DataLimite, "
-			+ "to_char(i.dt_fim_pag, 'yyyy') as AnoCivil, i.dt_fim_pag as DtFimPag, i.cd_lect_alu as CdLectivo, i.cd_tipo_item as CdTipoItem "
-			+ "from cxa.v_vwitemscc i where i.nr_conta = ?) x where x.RefMB is not null ";
+			+ "manu_cxa.desc_moeda(i.vl_total, i.cd_moeda) as DescTotalDivida, " + COLS_DATA_LIMITE + ", "
+			+ "i.dt_fim_pag as DtFimPag, i.cd_lect_alu as CdLectivo, i.cd_tipo_item as CdTipoItem"
+			+ FROM_ITEMS_CONTA + "?) x where x.RefMB is not null ";
 
 	/** The student's account in the course (null when there is none). */
-	private static final String Q_CONTA_ALUNO = "select manu_cxa.cc_aluno(?, ?) as CodConta from dual";
+	private static final String Q_CONTA_ALUNO = "select " + CC_ALUNO + " as CodConta from dual";
 
 	private static class ContaHome extends QueryHome<ContaCorrenteData> {
 
@@ -65,8 +97,8 @@
 			and(q, p, "and x.CdLectivo = ? ", cdLectivo);
 			and(q, p, "and upper(x.Descricao) like upper(?) ", like(descricao));
 			and(q, p, "and x.CdTipoItem = ? ", tipoItem);
-			and(q, p, "and x.DtFimPag >= to_date(?, 'dd-mm-yyyy') ", dtInit);
-			and(q, p, "and x.DtFimPag < to_date(?, 'dd-mm-yyyy') + 1 ", dtEnd);
+			and(q, p, "and x.DtFimPag >= " + PARAM_DATA + " ", dtInit);
+			and(q, p, "and x.DtFimPag < " + PARAM_DATA + " + 1 ", dtEnd);
 			if (orderBy == null)
 				q.append("order by x.RefMB, x.DtFimPag, x.ItemConta");
 			return list(q, p, orderBy);
